When a tab's list has no items, it renders nothing but the optional trailing row, or nothing at all when there is no trailing title. The user gets no sign that the list is empty rather than broken or still loading. Screens should be able to supply a short label that shows as a plain, non-interactive row while the list is empty. Existing callers that supply no such label must keep exactly the current rendering.

Today `invoke` hands `scope.items` the count `items.size()`, and each index becomes an `OptionRow` built from `firstContent` and `secondContent`. After that, when `title` is non-null, one extra row calls `trailingContent(title)` on tap. Nothing in that path looks at emptiness. An empty `items` simply makes `scope.items(0, ...)` emit no rows. With `items = []` and `title = null`, the list under the label is blank. With `items = []` and `title = "Custom"`, the only row is "Custom", and nothing says there are no choices to pick from.

The wanted outcome is an optional placeholder row. The label is a string the screen knows, so it belongs in the constructor next to `title`. `LabelledTabContent` builds this class with the seven-argument constructor, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new eight-argument constructor with a null `emptyLabel`. A null label means no placeholder, which leaves every current caller's output unchanged. The new value is stored in a public final field, like the other inputs.

I could instead put the placeholder inside the `scope.items` lambda or try to fake an item. That would run the label through `firstContent` and `secondContent` and through the accent check against `colors`. It would also let a tap write a non-item into `colors` and call `thirdContent` with it. A separate `ScopeBuilder.item` call, in the same shape as the trailing row, avoids all of that. The placeholder uses `OptionRow` with an empty subtitle and `false` for the accent flag, the same as the trailing row. Its fourth argument also stays `false`, as at both existing call sites. Its click handler does nothing and returns `Unit.INSTANCE`, so tapping the placeholder changes no state.

On ordering, the placeholder goes after the (empty) `scope.items` call and before the trailing row. The placeholder stands where the items would have been, and the trailing action stays last, as the class comment already promises. With `items = []`, `title = "Custom"` and `emptyLabel = "No presets"`, the new lines give two rows: "No presets" (inert), then "Custom". The present lines give only "Custom". With `items = ["16:9"]`, the same arguments give "16:9" and then "Custom", exactly as now, because the placeholder only appears when `items.isEmpty()`.

The condition reads `items` each time `invoke` runs, not once at construction. If the same `List` instance is later filled, the next invocation drops the placeholder. A null `emptyLabel` with an empty list still renders nothing, which matches today. The class comment describes the rows one by one, so I extend it with a sentence about the placeholder to keep it accurate.

A test should pin down four things. The seven-argument constructor leaves `emptyLabel` null and renders no extra row for an empty list. An empty list with a label yields exactly one row titled with the label, ahead of any trailing row. A non-empty list never shows the label. Invoking the placeholder's click handler leaves `colors` untouched and calls neither `thirdContent` nor `trailingContent`.

@@ -7,7 +7,8 @@
 /**
  * The list under a LabelledTabContent label [inf]: one row per item, titled by firstContent(item) over secondContent(item),
  * accent while the item is the one held in colors; a tap holds the item and calls thirdContent(item). A last row with title
- * (when there is one) calls trailingContent(title).
+ * (when there is one) calls trailingContent(title). While items is empty, a single inert row titled emptyLabel (when there
+ * is one) stands in their place, ahead of the title row.
  */
 public final class TabListContent implements ActionHandler {
     public final List items;
@@ -17,9 +18,15 @@
     public final ActionHandler secondContent;
     public final ActionHandler thirdContent;
     public final MutableState colors;
+    public final String emptyLabel;
 
     public TabListContent(List items, String title, ActionHandler trailingContent, ActionHandler firstContent, ActionHandler secondContent,
             ActionHandler thirdContent, MutableState colors) {
+        this(items, title, trailingContent, firstContent, secondContent, thirdContent, colors, null);
+    }
+
+    public TabListContent(List items, String title, ActionHandler trailingContent, ActionHandler firstContent, ActionHandler secondContent,
+            ActionHandler thirdContent, MutableState colors, String emptyLabel) {
         this.items = items;
         this.title = title;
         this.trailingContent = trailingContent;
@@ -27,6 +34,7 @@
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.colors = colors;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -42,6 +50,14 @@
                     }}, (Composer) composerArg, 0);
             return Unit.INSTANCE;
         });
+        if (items.isEmpty() && emptyLabel != null) {
+            ScopeBuilder.item(scope, (kotlin.jvm.functions.Function3) (itemScope, composerArg, changedArg) -> {
+                AspectRatioComposables.OptionRow(emptyLabel, "", false, false, new ComposableFn() { @Override public Object invoke() {
+                    return Unit.INSTANCE;
+                }}, (Composer) composerArg, 0);
+                return Unit.INSTANCE;
+            });
+        }
         if (title != null) {
             ScopeBuilder.item(scope, (kotlin.jvm.functions.Function3) (itemScope, composerArg, changedArg) -> {
                 AspectRatioComposables.OptionRow(title, "", false, false, new ComposableFn() { @Override public Object invoke() {
